The settings screen gives no sign of what is currently in effect. After picking a wallpaper image, editing the sign text or changing the characters per line, you have to reopen each dialog, or look at the live wallpaper, to know what is set. The three image entries also never show which of them supplied the current image. The screen should show the stored sign text (shortened when long) and the characters-per-line value under their entries. It should also mark which picker supplied the current image, with the folder for folder picks, and keep all of this up to date.

The screen has three image preferences, a text preference and a count preference that both feed SignOverlay, and a reset checkbox. onCreate finds the three image preferences and attaches the click listener. It finds the reset checkbox and decides its initial tick. onResume only calls super. onSharedPreferenceChanged copies the text and count into SignOverlay's statics and clears the layout counters. None of these paths ever sets a summary, so each entry shows only whatever fixed summary the layout XML gives it. After a pick or an edit, the user has nothing on screen to confirm what is in effect.

For the image entries it is worse. The choice lives only in memory, in SharedState.selectionSource. After a crop it is 1, after a single pick 2, after a folder pick 3, and after a reset 4. A folder pick also stores SharedState.selectedDir. The user cannot tell which of the three flows is active. That matters because the folder flow behaves differently from the other two: it remembers a directory. So I want each image entry to keep its own summary, and the entry whose flow is active to get one more line saying so. For the folder flow that line gives the remembered directory.

For the text and the count, the summary should show the stored values. For the text I read the same key the listener reads, getResources().getString(R.string.inputText), with SignOverlay.signText as the fallback. I trim it, because the in-memory signText carries three trailing spaces that the listener appends, and the reset literal ends in a space. If the trimmed text is longer than a fixed limit of 20 characters, I cut it and add an ellipsis so the summary stays on one or two lines. For the count I show the stored string for R.string.wordCount, falling back to "9" exactly as the existing code does. I deliberately do not run it through Integer.parseInt. The summary should show what is stored, not fail on it.

I need handles on the text and count preferences, which onCreate does not look up today. I find them with findPreference(getString(R.string.inputText)) and findPreference(getString(R.string.wordCount)). The listener compares against the literal keys "个性签名" and "字数", which are probably the values of those two string resources. That still has to be checked against the settings layout. I guard both handles against null, so a layout without one of them just goes without that summary.

For the image entries I capture each preference's original summary in onCreate, before anything overwrites it. A small helper joins the original with the selection line, using a newline between them. If the original is empty it returns just the line, and if no line applies it returns the original unchanged. That way the XML text is never lost. Switching from one flow to another puts the marker on the new entry and restores the old entry's own summary. The mapping follows the comments already in the file: 1 goes to the crop entry (image_deal), 2 to the single-image entry (image), and 3 to the folder entry (imagesall). Anything else leaves all three bare. That covers 0 before any pick and 4 after a reset.

Where these summaries get refreshed matters more than how they are built. onCreate must set them before the reset check, because that check returns early in its ticked branch. I place the calls straight after the image preferences are wired, ahead of the reset logic. onActivityResult changes selectionSource, so I refresh the image summaries just before it hands off to super.onActivityResult. That point is reached only for results that are neither cancelled nor empty, and cancelled results change nothing anyway. In the crop flow, the first result (request 2) only launches the crop. Refreshing there is harmless, since the source has not changed yet. The second result (request 3) sets source 1 and is refreshed the same way.

onResume also refreshes both sets of summaries. selectionSource is a shared static, and the reset branch mentions a gallery click that probably sets it from elsewhere. Coming back to this screen should therefore not show a stale marker. This also covers the Robolectric test that builds the activity with setup(), which runs onCreate and onResume in turn. Both paths have to run without throwing, which the null guards and the null-safe helper ensure.

In onSharedPreferenceChanged I add one refresh at the end of the key != null block, for the three keys it handles. The reset branch is the interesting case. It writes the default text and "9" with commit(), and each commit that changes a stored value fires this listener again for that key, nested inside the outer call. In those nested calls selectionSource has not yet been set to 4, so they would still mark the previous image entry. The outer call then finishes, sets source 4, and its own refresh clears the markers. Refreshing the image summaries on every handled key, rather than only the text ones, is what makes the final state right.

I considered updating only the one summary matching the changed key. Refreshing all is cheap: a few getString calls and setSummary calls. It also removes any risk of the three code paths drifting apart. It also means the reset path, which touches the text, the count and the source at once, needs no special handling.

I also considered keeping the XML summaries as static "%s" format strings, or adding string resources. Adding resources would mean editing files beyond this one. The class already builds user-facing Chinese text inline, as in the folder Toast, so inline strings match its style. The summary texts are "当前签名：" for the text, "每行字数：" for the count and "当前壁纸：" for the image marker. The folder marker uses selectedDir when it is set, and a generic wording otherwise.

Take a first example. The stored text is "hello world" and the count is "12". Today the entries show only their fixed summaries. Afterwards the text entry reads "当前签名：hello world" and the count entry reads "每行字数：12". If the stored text is thirty characters long, the summary shows its first twenty characters followed by "…".

For a second example, suppose a folder pick resolves to "/sdcard/pics/a.png". The existing code sets selectedDir to "/sdcard/pics" and selectionSource to 3. The folder entry then shows its own summary with "当前壁纸：/sdcard/pics" on a second line, and the other two show only their own text. A later reset sets the source to 4, and all three return to their plain summaries.

Nothing else changes. The stored keys and values, the picker intents and request codes, the reset tick logic and the SignOverlay statics are all untouched. The summaries are display only and read what is already there.

A test should pin down several things. After setup(), with default prefs, the count summary ends in "9". After writing a new text through the preferences, the text summary reflects it trimmed, and a long text is cut to the limit with the ellipsis. Setting SharedState.selectionSource to 3 with a selectedDir and resuming marks only the folder entry. After a reset through the "恢复默认设置" key, none of the image entries carries a marker.

@@ -6,7 +6,9 @@
  * shared-preference listener copies text and count changes into SignOverlay's statics and resets
  * its layout counters, and the reset key restores the default text and 9 characters per line. The
  * reset checkbox starts ticked only when the stored values still match those defaults and
- * selectionSource is 4.
+ * selectionSource is 4. The text and count preferences show their stored values as summaries,
+ * and the image preference whose picker supplied the current bitmap gets an extra summary line;
+ * these are refreshed on create, resume, picker results and handled preference changes.
  */
 package com.quanotra.screensaver;
 
@@ -42,6 +44,14 @@
     private String tag = "LiveWallpaperSettings";
     private SharedPreferences prefs = null;
     private final int defaultFlag = 0;
+    private Preference inputTextPref;
+    private Preference wordCountPref;
+    /** The image preferences' own summaries, kept so the current selection can be appended. */
+    private CharSequence imageSummary;
+    private CharSequence imageDealSummary;
+    private CharSequence imageAllSummary;
+    /** Longest stretch of sign text shown in the text preference's summary before it is cut. */
+    private final int summaryTextLimit = 20;
     /**
      * 0 before any pick, then 1 (crop), 2 (single image) or 3 (folder). It is set in
      * onPreferenceClick and read when the picker's result arrives.
@@ -125,6 +135,8 @@
                     e4.printStackTrace();
                 }
             }
+            // selectionSource may have changed above; mark the entry that supplied the bitmap.
+            updateImageSummaries();
             // Reached only for results that are neither cancelled nor empty.
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -142,6 +154,15 @@
         this.imagePref.setOnPreferenceClickListener(this);
         this.imageAllPref = findPreference(getString(R.string.imagesall));
         this.imageAllPref.setOnPreferenceClickListener(this);
+        // Taken before anything overwrites them, and summaries are set before the reset check
+        // below, which can return early.
+        this.imageDealSummary = this.imageDealPref.getSummary();
+        this.imageSummary = this.imagePref.getSummary();
+        this.imageAllSummary = this.imageAllPref.getSummary();
+        this.inputTextPref = findPreference(getString(R.string.inputText));
+        this.wordCountPref = findPreference(getString(R.string.wordCount));
+        updateTextSummaries();
+        updateImageSummaries();
         // Its change listener always returns true, so every toggle is stored.
         this.resetPref = (CheckBoxPreference) findPreference(getString(R.string.reset));
         this.resetPref.setOnPreferenceChangeListener(this);
@@ -201,6 +222,57 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // selectionSource is shared state and may have changed while this screen was away.
+        updateTextSummaries();
+        updateImageSummaries();
+    }
+
+    /**
+     * Shows the stored sign text and characters per line under their preferences. The text is
+     * trimmed, so the spaces kept in memory do not show, and is cut to summaryTextLimit
+     * characters with a trailing ellipsis when longer. The count is shown as stored.
+     */
+    private void updateTextSummaries() {
+        if (this.inputTextPref != null) {
+            String text = this.prefs.getString(getResources().getString(R.string.inputText), SignOverlay.signText);
+            String shown = text == null ? "" : text.trim();
+            if (shown.length() > this.summaryTextLimit) {
+                shown = shown.substring(0, this.summaryTextLimit) + "…";
+            }
+            this.inputTextPref.setSummary("当前签名：" + shown);
+        }
+        if (this.wordCountPref != null) {
+            String count = this.prefs.getString(getResources().getString(R.string.wordCount), "9");
+            this.wordCountPref.setSummary("每行字数：" + count);
+        }
+    }
+
+    /**
+     * Marks which picker supplied the current wallpaper by appending a line to that preference's
+     * own summary. selectionSource 1, 2 and 3 map to the crop, single image and folder
+     * preferences; any other value, such as 0 before a pick or 4 after a reset, leaves all three
+     * with their own summaries.
+     */
+    private void updateImageSummaries() {
+        int source = SharedState.selectionSource;
+        this.imageDealPref.setSummary(withSelection(this.imageDealSummary, source == 1 ? "当前壁纸：裁剪后的图片" : null));
+        this.imagePref.setSummary(withSelection(this.imageSummary, source == 2 ? "当前壁纸：单张图片" : null));
+        String folder = null;
+        if (source == 3) {
+            folder = SharedState.selectedDir == null ? "当前壁纸：文件夹中的图片" : "当前壁纸：" + SharedState.selectedDir;
+        }
+        this.imageAllPref.setSummary(withSelection(this.imageAllSummary, folder));
+    }
+
+    /** Returns base with selection on a new line, base alone without a selection. */
+    private CharSequence withSelection(CharSequence base, String selection) {
+        if (selection == null) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return selection;
+        }
+        return base + "\n" + selection;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -242,6 +314,12 @@
                 SharedState.selectedIndex = 0;
                 SignOverlay.placedChars.clear();
             }
+            // The reset's commits re-enter this listener before selectionSource becomes 4, so the
+            // outer call's refresh here is the one that settles the image markers.
+            if (key.equals("个性签名") || key.equals("字数") || key.equals("恢复默认设置")) {
+                updateTextSummaries();
+                updateImageSummaries();
+            }
         }
     }
 }
